The start command can only show the first screen of an activity: the one the launcher opens, or the one named with -Dstart.activity. Screens reached by tapping through the app, such as a form after a "Sign in" button or a second page opened from a list, cannot be reached without changing code. I want to pass a comma-separated list of visible texts to click in order, as -Dstart.click. When a click opens another activity, that activity should become the one that is reported and captured. A text that is missing, not clickable or disabled should fail clearly instead of being silently ignored.

Today the test resolves one activity class from an intent, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once, prints the header line with `type.getName()`, walks the decor view for texts, and draws the decor view into target/screen.png. Everything after launch is read-only. There is no way to interact with the screen, so any state that only appears after a tap, and any activity that is only reachable from another one, is out of reach of the start command.

The need follows from what the command is for. It is the quick look at what the app shows, and most apps show their interesting screens one or two taps in. With -Dstart.activity someone could jump directly to a deeper activity, but that skips the extras the previous screen would have put into the intent. It also cannot show in-place changes such as an expanded section or an error text that appears after pressing a button on an empty form.

The property is a comma-separated list of texts, read as `start.click` with an empty default, like `start.activity`. Each entry is trimmed and empty entries are skipped, so an unset property, a trailing comma or "Next, Done" all behave sensibly. The clicks run after the initial idle and before the report, and each click may replace the current activity. So the header line has to name `activity.getClass().getName()` instead of the resolved `type`. Without clicks, `buildActivity` creates exactly the class it is given, so the printed name is unchanged. A text that itself contains a comma cannot be addressed this way. I accept that limit rather than inventing an escape syntax for a developer tool.

Building an activity from an intent is now needed twice: once for the launch intent and once for whatever a click starts. I move the resolve, build, setup and idle sequence into a small helper that takes an intent and returns the set-up activity. The existing comment about `asSubclass` and the comment about running queued main-looper tasks go with the code into that helper. This keeps the second launch identical to the first, including the idle that lets posted work reach the views.

Finding the view to click uses the same rule as `printTexts`: a pre-order walk that skips a non-VISIBLE view together with its children. It matches a `TextView` whose `getText().toString()` equals the wanted text exactly. Only the text is matched, not the hint, because a hint is never something a user taps. That way only texts the report would print can be clicked, and the first one in the printed order wins when a text appears twice. That is easy to predict from the output of the previous run.

The matched view is often not the one carrying the listener. A list row or a card usually holds the click handler while the label inside it does not. So I walk up from the match through parents that are Views until I reach one that `isClickable()`. A button matches itself immediately. If the walk reaches the top without finding a clickable view, I throw an `IllegalStateException`. A plain label with nothing clickable around it would otherwise do nothing and leave the user puzzled. I also refuse a disabled target. `performClick` would invoke the listener even though a real tap on a disabled view does nothing, and the report would then show a screen a user cannot reach.

After `performClick` I idle the main looper, then ask `shadowOf(activity).getNextStartedActivity()` for an intent started by the click. If there is none, the same activity is returned and the report shows its updated views. If there is one with an explicit component, it is launched through the shared helper and becomes the current activity for the next clicks and for the report. An intent without a component, such as a share or browser intent, cannot be built here, so I print it and stay on the current activity instead of failing. Each click is also echoed as a "== click:" line, so the printed texts of several screens can be told apart.

As an example, take a launcher screen with a button labelled "Sign in" that starts a second activity. With -Dstart.click=Sign in, the present code ignores the property and prints the launcher's name, its texts and its screenshot. The new code prints "== click: Sign in", then "==" with the second activity's class name and that activity's texts, and target/screen.png shows the second screen. With -Dstart.click=Missing, the new code stops with "No visible text \"Missing\" in" followed by the launcher class name, instead of quietly reporting the first screen.

The comments have to follow. The file header says the single method resolves the activity and then prints and renders. It now also performs the clicks before that. The class Javadoc describes the command line, so it should document -Dstart.click and say that a click opening an activity moves the report to that activity. The `printTexts` comment stays true as written.

A check of this behaviour would pin down a few things: that without the property the output is the same as today; that a label inside a clickable row triggers the row's listener; that a disabled button or a missing text throws with the text in the message; and that after a click which starts an activity, the header names the started class. Since this runner is not part of the normal test run, these are things to try by hand against a small layout rather than new assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity under Robolectric on a 360x640dp xhdpi screen with native drawing, then
  * reports what it shows. The single test method resolves the activity and lets setup and any
- * queued main-thread work finish. It then prints the window's visible texts through a recursive
- * walk and renders the decor view into a PNG.
+ * queued main-thread work finish. It then clicks the requested texts in order, following any
+ * activity a click starts, prints the window's visible texts through a recursive walk and
+ * renders the decor view into a PNG.
  */
 package com.tallarel.start;
 
@@ -31,7 +32,9 @@
 /**
  * The README's start command (not part of the test run): the application starts as on a device,
  * then the activity the launcher opens (or -Dstart.activity), whose visible texts are printed and
- * whose screen is written to target/screen.png.
+ * whose screen is written to target/screen.png. With -Dstart.click, a comma-separated list of
+ * texts, each visible text is clicked in turn before the report; when a click starts another
+ * activity, that activity is built and the following clicks and the report apply to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,16 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs the main-looper tasks queued during creation, so posted work shows in the views
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            activity = click(activity, wanted);
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         // At xhdpi (density 2), the 360x640dp screen gives a bitmap of 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +68,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then runs the main-looper tasks queued
+     * during creation, so posted work shows in the views before they are read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the first visible view showing the wanted text, or its nearest clickable ancestor,
+     * then runs the queued main-looper tasks. Returns the activity the click started, built and
+     * set up, or the same activity when the click started none inside the app.
+     */
+    private static Activity click(Activity activity, String wanted) throws ClassNotFoundException {
+        View target = findText(activity.getWindow().getDecorView(), wanted);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + wanted + "\" in " + activity.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("Text \"" + wanted + "\" is not clickable or is disabled");
+        }
+        System.out.println("== click: " + wanted);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== started outside the app: " + next);
+            return activity;
+        }
+        return launch(next);
+    }
+
+    /**
+     * Pre-order search with the same visibility rule as printTexts: the first visible TextView
+     * whose text equals the wanted one, or null when there is none.
+     */
+    private static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
